After a quiz, the explanation screen lists questions in the quiz's shuffled order, and there is no way to see them in their normal numbered order. The shuffled order also leaks into the other subjects. If a student moves from the quizzed subject to a neighbouring one, that subject is filtered by the quiz's question numbers, so most of its explanations disappear. The quiz order should apply only to the subject it came from. On that subject, the action bar should offer a way to switch between quiz order and the original order. The other subjects should always show their full list.

Today the activity receives two extras: a subject index and an optional list of question numbers, `acakNo`. `loadData` reads the subject's JSON asset. If `acakNo` is null or empty, it hands the parsed list to the adapter unchanged. Otherwise it builds a new list. For each number in `acakNo`, in order, it appends every explanation whose `getNo()` matches. Numbers with no match are skipped, and so are explanations whose number is not in the list.

The field comment on `acakNo` already says the weakness outright: the same order list is applied to whichever subject the screen switches to. The back and next links change `indexMapel` and call `init`, and `init` calls `loadData` with the new subject name. `loadData` then checks only whether `acakNo` is non-empty, never which subject it belongs to.

NilaiActivity passes `idPembahasan` together with the quiz's `acakNo`. That index is probably the subject the quiz was taken in, so the order only makes sense for that one position in `mapelList`. Take an order of [17, 3] given for index 2, Matematika. Under the present lines, Matematika shows question 17 and then question 3. Stepping back to IPA shows only IPA's explanations numbered 17 and 3, in that order, and hides everything else in the IPA asset. Stepping to Bahasa Indonesia does the same. The student sees two entries where a full list was expected.

The second gap is that the shuffled order is the only view offered for the quizzed subject. A student reviewing the quiz might want both views: the quiz order, to follow along with what they just answered, and the plain numbered order, to find a given question. Nothing on screen lets them choose.

I want to remember which subject the order belongs to. A new field `indexAcak` is set from `indexMapel` in `onCreate`, straight after the extras are read, and it never changes afterwards.

A small helper, `adaUrutanAcak`, returns true only when `indexMapel == indexAcak` and `acakNo` is non-null and non-empty. A boolean `urutanAcak`, starting as true, records whether the user wants the quiz order. `loadData` then takes the asset-order branch when `!urutanAcak || !adaUrutanAcak()`. Otherwise it runs the existing reordering loop, which I leave alone. The comment above that branch now has to say that an order missing for this subject, or switched off, gives asset order.

For the choice itself, the action bar is the natural place. The activity already handles `onOptionsItemSelected` for the home button. There is no menu resource to extend, and adding a layout or menu XML file would reach outside this file. So I create the item in code, in `onCreateOptionsMenu`, with `menu.add` and a constant id `MENU_URUTAN`.

`onPrepareOptionsMenu` makes the item visible only when `adaUrutanAcak()` holds. It titles the item with the view it would switch to: "Urutan Asli" while the quiz order is shown, "Urutan Kuis" otherwise. Titles are plain string literals, which matches how the subject names are already written here.

Selecting the item flips `urutanAcak`, reloads the current subject with `loadData(mapelList[indexMapel])`, and calls `invalidateOptionsMenu()` so the title updates. `init` must also call `invalidateOptionsMenu()`, because moving between subjects changes whether the item should be shown. During `onCreate` the menu does not exist yet, so that call does nothing harmful, and the menu is prepared later with the correct state.

I considered two other ways. One is to clear `acakNo` the first time the user leaves the quizzed subject. That would make the order vanish for good if the student steps away and back, which is worse than today. The other is a separate link beside back and next. That needs new views in the layout, whereas an action bar item needs only this file. Keeping `urutanAcak` as a single flag, not per subject, is enough, because only one subject can ever have an order.

Some edge cases. When `acakNo` is empty, as it is from PembahasanFragment, `adaUrutanAcak()` is false everywhere. The item stays hidden and every subject loads in asset order, exactly as now. When the order is present and the user picks "Urutan Asli", Matematika in my example shows its explanations as they appear in the asset, including those not in [17, 3]. Picking "Urutan Kuis" brings back 17 followed by 3. If the user switches to the original order, leaves, and returns, the flag is still false, so Matematika stays in the original order until they switch back. That seems the least surprising behaviour.

The changes a caller would notice are these: non-quizzed subjects now show their full list, and a new action bar item appears on the quizzed subject. The `start` signature and the extras keys stay the same, so NilaiActivityTest's checks on the intent still hold.

The existing PembahasanActivityTest starts at index 2 with [17, 3]. That subject keeps the quiz order on launch, so what it sees on first load does not change. New tests should pin down several things. Clicking back from index 2 should give IPA the full asset list rather than a filtered one. The menu item should be visible on index 2 and hidden on the other subjects. Selecting it should make the adapter hold the asset-order list, and selecting it again should restore 17 then 3. Launching with an empty list should show no such item at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -44,9 +45,18 @@
      */
     private int indexMapel;
     /**
-     * The same order list is applied to whichever subject the screen switches to.
+     * Question order of the quiz; it is applied only to the subject at indexAcak.
      */
     private ArrayList<Integer> acakNo;
+    /**
+     * Position in mapelList of the subject the order list was given for. Set once in onCreate.
+     */
+    private int indexAcak;
+    /**
+     * Whether the quizzed subject is listed in quiz order (true) or in the asset's own order.
+     */
+    private boolean urutanAcak = true;
+    private static final int MENU_URUTAN = 1;
 
     public static void start(Context context, int indexMapel, ArrayList<Integer> acakNo) {
         Intent intent = new Intent(context, PembahasanActivity.class);
@@ -70,6 +80,8 @@
         // throw here.
         indexMapel = getIntent().getExtras().getInt(PembahasanActivity.class.getSimpleName());
         acakNo = getIntent().getExtras().getIntegerArrayList(PembahasanActivity.class.getSimpleName() + ".acakNo");
+        // The order list belongs to the subject the screen was opened with.
+        indexAcak = indexMapel;
 
         init(mapelList[indexMapel]);
     }
@@ -78,6 +90,8 @@
         getSupportActionBar().setTitle(mapel);
         getSupportActionBar().setIcon(R.drawable.icon_pembahasan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The order toggle is only shown on the quizzed subject, so refresh it on every switch.
+        invalidateOptionsMenu();
 
         // init only hides links at the ends and never makes them visible again; onClick restores
         // visibility after a move.
@@ -121,8 +135,9 @@
 
         String data = FileHelper.copyFromAssets(this, assetFile);
         pembahasan = new Gson().fromJson(data, DataPembahasan.class);
-        // With no order given, explanations appear in the asset's own order.
-        if (acakNo == null || acakNo.size() <= 0) {
+        // With no order for this subject, or when the user chose the original order,
+        // explanations appear in the asset's own order.
+        if (!urutanAcak || !adaUrutanAcak()) {
             pembahasanListAdapter.setPembahasanList(pembahasan.getData());
         } else {
             // keep the shuffled question order of the quiz
@@ -143,11 +158,42 @@
         lvPembahasan.setAdapter(pembahasanListAdapter);
     }
 
+    /**
+     * True when the current subject is the one the quiz order was given for and that order is
+     * not empty.
+     */
+    private boolean adaUrutanAcak() {
+        return indexMapel == indexAcak && acakNo != null && acakNo.size() > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_URUTAN, Menu.NONE, "Urutan Asli");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_URUTAN);
+        if (item != null) {
+            item.setVisible(adaUrutanAcak());
+            // The title names the order the item switches to.
+            item.setTitle(urutanAcak ? "Urutan Asli" : "Urutan Kuis");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_URUTAN:
+                urutanAcak = !urutanAcak;
+                loadData(mapelList[indexMapel]);
+                invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
